When a scanner is configured only through its incremental directory, the history kept there is not handled consistently. Calling reset before a run does nothing, because no history object exists yet, so the next start reopens the old data and the run is not really reset. After a run, the scanner also keeps the closed directory history. A second start, or a reset, then works on that closed instance, and a changed directory is ignored. reset should clear the directory's stored history even before any run, and every start should get a fresh, open history from the directory.

The scanner can get its visitor history in three ways. setIngestionHistory wraps the platform ingestion history. setVisitorHistory takes one from the caller. If neither is used, start opens an H2History on incrementalDataDir, as long as that string is not blank. Whatever history exists is closed in start's finally block, but the field keeps pointing at it. reset clears this.history only when it is non-null and does nothing otherwise.

The first flaw shows up when the only configuration is the directory. Before the first start, this.history is null, so reset is a no-op and the data stored under incrementalDataDir stays untouched. The class promises that reset "clears the stored history", and the option is meant to let a run start from empty. Yet the next start opens the same directory and sees every record from earlier runs.

The second flaw comes from start keeping the history it opened itself. After the first run, this.history is a closed H2History. A second start skips the creation branch, because the field is no longer null. feedPrincipals then runs against the closed instance, and close is called on it a second time. A reset between runs clears that closed instance instead of the data on disk. If a caller changes the directory with setIncrementalDirectory between runs, the new value is never read, because the old, closed history wins.

Take a directory of "/tmp/inc" with no injected history. Today, reset() leaves /tmp/inc alone. start() opens H2History(/tmp/inc) with its old contents, feeds, closes it and keeps it. A second start() reuses the closed object. With the fix, reset() opens /tmp/inc, clears it and closes it, and start() opens a fresh history that is empty. After start() the field is null again, so the second start() opens /tmp/inc anew.

Both flaws have the same cause. A history that comes from the directory is really owned by a single run, but the code treats it like an injected one. I want start to remember whether it opened the history itself. If it did, start sets the field back to null after closing, so the next start or reset goes back to the directory. Injected histories keep their current behaviour: they stay in the field after close, exactly as today. The platform entry point builds those itself and may rely on that, and changing how they are handled is outside this fix.

The code also suggests a different approach: have reset open the directory history and store it in this.history, so that start picks it up. I prefer not to. A caller that resets without running would then leave an open H2 database behind, with nobody to close it. It is cleaner for reset to open a temporary history, clear it and close it straight away in a finally block, and to let start open its own.

Both reset and start now need to open the directory history and to close a history while only logging an IOException. So I factor out two private helpers. openDirectoryHistory returns null for a blank directory and otherwise returns a new H2History on that path. closeHistory wraps close and logs through the same SecurityError.ERROR_WHILE_CLOSING_HISTORY call that start already makes. The blank check keeps StringUtils.isBlank, so null, empty and whitespace-only values still skip the H2 history, and feedPrincipals still runs with a null history in that case. Logging on close stays as it is, so a close failure still cannot replace an exception thrown by feedPrincipals.

In start, the flag is set only after openDirectoryHistory returns a non-null value. If the H2History constructor throws, the field stays null, the flag stays false, and the finally block has nothing to close, which matches today. If feedPrincipals throws, the directory history is still closed and released, so a retry gets a fresh one.

In reset, the branch for an existing history behaves as before. The new branch applies only when the field is null. With a blank directory it does nothing, just as today. If clear throws, the finally block still closes the temporary history, and the exception reaches the caller unchanged as a BradatoException.

A caller will notice one thing. When start itself opened the history from the directory, getHistory returns it only while start runs, and returns null again afterwards. Subclasses most likely read it from inside feedPrincipals, where it is still set. I update the getHistory javadoc, the comment on the history field and the class header comment so they describe this lifetime and reset's wider reach. The header's account of start and reset would otherwise be wrong.

What I can tell of callers fits this. The example start test injects a history through setVisitorHistory or setIngestionHistory before calling reset, so the field is non-null and nothing changes for it. The platform start code injects histories too, and those are never released. The directory-only path is the one that changes.

A test should pin down four things. First, with only a directory set, records written by one run are gone after reset, and the next run starts empty. Second, two starts in a row each get an open history, and getHistory is null between runs. Third, changing the incremental directory between runs makes the second run open the new location. Fourth, when feedPrincipals throws, the directory history is still closed and released. A fifth check should confirm that an injected history is still returned by getHistory after start.

@@ -2,10 +2,11 @@
  * Runs a principal feed from a user directory, optionally tracked by an incremental visitor
  * history. The history can come from setIngestionHistory, which wraps the platform ingestion
  * history under this connector's name, or from setVisitorHistory; if neither set one, start opens
- * an H2 history in incrementalDataDir. start then calls the subclass's feedPrincipals and closes
- * whatever history exists in a finally block, even when feeding throws. The remaining members hold
- * configuration options that are exposed through their annotated getters, and reset clears the
- * stored history.
+ * an H2 history in incrementalDataDir for the length of the run and lets it go again afterwards.
+ * start then calls the subclass's feedPrincipals and closes whatever history exists in a finally
+ * block, even when feeding throws. The remaining members hold configuration options that are
+ * exposed through their annotated getters, and reset clears the stored history, including the one
+ * kept in incrementalDataDir when no history is held yet.
  */
 package com.bradato.connector;
 
@@ -36,7 +37,8 @@
   protected boolean incrementalDeletes = true;
   /**
    * Shared by setIngestionHistory, setVisitorHistory, reset and start; whichever setter ran last
-   * wins, and it stays null when none was given and no incremental directory is set.
+   * wins, and it stays null when none was given. A history that start opens from the incremental
+   * directory is held only while start runs and is set back to null once it has been closed.
    */
   protected VisitorHistory history = null;
   protected boolean haltOnError = false;
@@ -54,7 +56,8 @@
   }
   
   /**
-   * Retrieves the {@link VisitorHistory} of the scanner instance.
+   * Retrieves the {@link VisitorHistory} of the scanner instance. A history opened by start from
+   * the incremental directory is returned only while start runs.
    */
   public VisitorHistory getHistory() {
     return this.history;
@@ -99,14 +102,47 @@
    * Resets the incremental data to empty.
    */
   public void reset() throws BradatoException {
-    // When no history was ever set up, reset does nothing.
     if (this.history != null) {
       this.history.clear();
+      return;
+    }
+    // No history is held, but start would open the one kept in the incremental directory. Clear
+    // that one here so the next run really begins empty; it is closed again right away, since
+    // start opens its own. With a blank directory there is nothing to clear.
+    VisitorHistory directoryHistory = this.openDirectoryHistory();
+    if (directoryHistory != null) {
+      try {
+        directoryHistory.clear();
+      } finally {
+        this.closeHistory(directoryHistory);
+      }
     }
   }
   
   public void setVisitorHistory(VisitorHistory visitorHistory) {
     this.history = visitorHistory;
+  }
+
+  /**
+   * Opens the H2 history kept in the incremental directory, or returns null when the directory
+   * string is blank.
+   */
+  private VisitorHistory openDirectoryHistory() throws BradatoException {
+    if (StringUtils.isBlank(this.incrementalDataDir)) {
+      return null;
+    }
+    return new H2History(new File(this.incrementalDataDir));
+  }
+
+  /**
+   * Closes the given history; an IOException is only logged.
+   */
+  private void closeHistory(VisitorHistory visitorHistory) {
+    try {
+      visitorHistory.close();
+    } catch (IOException ex) {
+      log.error(SecurityError.ERROR_WHILE_CLOSING_HISTORY, ex, "Error while closing history.");
+    }
   }
   
   @ConfigurationOption(switchValue = "false", displayName = "Halt On Error", description = "If this switch is present and an error is detected while processing a set of items, the overall processing will continue.", longOpt = "halt-on-error")
@@ -119,12 +155,15 @@
   }
 
   public void start() throws BradatoException {
+    // Set only when this run opens the directory history itself; such a history belongs to the
+    // run and is let go again once it is closed, while an injected one stays in place.
+    boolean openedByStart = false;
     try {
-      // An H2 history is created only when none was injected and the directory string is not
-      // blank. A null, empty or "  " value skips it, so feedPrincipals then runs with history
-      // still null.
-      if (this.history == null && !StringUtils.isBlank(this.incrementalDataDir)) {
-        this.history = new H2History(new File(this.incrementalDataDir));
+      // An H2 history is created only when none is held and the directory string is not blank.
+      // A null, empty or "  " value skips it, so feedPrincipals then runs with history still null.
+      if (this.history == null) {
+        this.history = this.openDirectoryHistory();
+        openedByStart = this.history != null;
       }
       
       this.feedPrincipals();
@@ -132,10 +171,11 @@
       // Closing runs on both success and failure. An IOException from close is only logged, so it
       // cannot replace an exception already thrown by feedPrincipals.
       if (this.history != null) {
-        try {
-          this.history.close();
-        } catch (IOException ex) {
-          log.error(SecurityError.ERROR_WHILE_CLOSING_HISTORY, ex, "Error while closing history.");
+        this.closeHistory(this.history);
+        if (openedByStart) {
+          // The next start or reset opens the directory again, so a changed incremental
+          // directory takes effect and nothing works on the closed instance.
+          this.history = null;
         }
       }
     }
